The tag strip gives no sign of which tag is currently chosen: every cell looks the same, so a user who has picked a tag cannot tell which one is active. Let the owner of the strip say by name which tag is chosen, or that none is. That tag should be visibly marked, the mark should follow later choices, and a strip with no choice should look as it does now.

Binding a cell today takes the bean at the position and writes "#" plus its name, and nothing in that text depends on any choice. A tag named 早起 always reads "#早起", whether or not it is the one the user is working with. The adapter holds a click listener but no notion of a current tag, so an owner that wants to show one has no way to ask for it. The owner I know of is a fragment that builds the adapter with its own bean list and registers itself as the listener. It has to keep working without any new call.

I keep the chosen tag as a name, not a position. The list belongs to the owner, who can probably refill or reorder it, and a stored index would then point at a different tag. A name compared at each bind stays right, and it also works if the choice is set before the tags have arrived. I do not make a tap select a cell by itself, because that would change the strip for an owner that never asked for it. An owner who wants that can set the choice from its listener.

For the mark I put a check mark in front of the label, since I cannot assume the cell layout reacts to a selected state. In front is safer than behind, where a long name might push it out of view. I also set the view's selected flag, so accessibility services can report it and a layout could style it later. Both are written on every bind, chosen or not, so a recycled cell cannot carry a stale mark. With 早起 and 阅读 in the list and 早起 chosen, the cells read "✓ #早起" and "#阅读". With nothing chosen they read "#早起" and "#阅读", as now.

Changing the choice must refresh only what differs, because a rebind also goes through the Glide avatar load again. I compare each tag's name with the previous and the new choice and notify a position only when the two answers differ. Moving from 早起 to 阅读 refreshes those two cells, setting the same name twice refreshes none, and passing null refreshes just the cell that loses its mark. Two tags with the same name are both marked, which is the honest result of choosing by name. A tag whose name is null still shows "#null" and is never treated as chosen, even when the choice is null.

A test should pin down the label with and without a choice, the positions notified when the choice moves, is repeated or is cleared, and a cell reused from a chosen tag for another one. It should also check that a tap on a marked cell still reports the bare name without the check mark. That holds as long as the click handling reads the bean and not the label, which is worth confirming.

@@ -33,6 +33,10 @@
     private final Context mContext;
     private final List<SquareTagBean> tagList;
     private OnTagItemClickListener onTagItemClickListener;
+    /**
+     * Name of the tag marked as chosen, or null when none is.
+     */
+    private String selectedTagName;
 
     public TagAdapter(Context context, List<SquareTagBean> list) {
         this.mContext = context;
@@ -43,6 +47,24 @@
         this.onTagItemClickListener = onTagItemClickListener;
     }
 
+    /**
+     * Marks the tag with this name as chosen in place of the previous one; null clears the mark.
+     * The name is compared again at each bind, so it may be set before the tag is in the list.
+     */
+    public void setSelectedTag(String tagName) {
+        String previousName = selectedTagName;
+        selectedTagName = tagName;
+        // Only cells whose mark changes are bound again; the others keep their loaded avatar.
+        for (int i = 0; i < tagList.size(); i++) {
+            String name = tagList.get(i).getTag_name();
+            boolean wasSelected = name != null && name.equals(previousName);
+            boolean isSelected = name != null && name.equals(tagName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_tag, parent, false));
@@ -51,8 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SquareTagBean tag = tagList.get(position);
-        // E.g. a tag named 早起 shows as "#早起"; a null name would show as "#null".
-        holder.tvName.setText(String.format("#%s", tag.getTag_name()));
+        boolean selected = selectedTagName != null && selectedTagName.equals(tag.getTag_name());
+        // E.g. a tag named 早起 shows as "#早起", with a check mark in front when it is the chosen
+        // one; a null name would show as "#null".
+        holder.tvName.setText(String.format(selected ? "\u2713 #%s" : "#%s", tag.getTag_name()));
+        // Set on every bind, so a recycled cell does not keep the state of its former tag.
+        holder.itemView.setSelected(selected);
         // The avatar was stored with the resource address in front (SquareManager).
         Glide.with(mContext)
                 .load(tag.getAvatar())
